The buffer holds signalling and media frames that carry 16- and 32-bit numbers in network byte order, but it only appends single bytes. Callers build such fields by shifting and masking by hand, and reading them back means combining signed bytes. That invites sign mistakes and makes it awkward to fill in a length field once the body is known. The buffer should write and read big-endian 16-bit and 32-bit values directly, and overwrite such a field in place. Out-of-range reads should fail with a clear message instead of returning bytes from beyond the content.

The buffer is a plain window over a fixed array: the content is arr from offset for length bytes, and the class comment stresses that the array is never replaced because a DatagramPacket may be bound to it. Writing goes through copy, which writes at the start, and appendByte, append(ByteArray) and append(String), each of which writes at offset + length and grows length. Reading is limited to getStrValueUptoSlashR, which scans for a text key, and toString. Nothing in the class deals with numbers wider than a byte.

The frames that pass through it are not only text. The program frames STUN-style messages with headers and footers and copies an RTP header out of one of these buffers, and it writes a length prefix by calling appendByte(value.length >> 8) and then presumably the low byte. Every such field is big-endian, and every caller that writes or reads one has to repeat the shifting itself. Writing is survivable because the cast in appendByte drops the high bits. Reading is where the trouble lies: Java bytes are signed, so joining two bytes without masking gives wrong results as soon as the low byte has its top bit set.

A concrete case: a two-byte length field holding 0x00 0x80. Combined naively as (arr[i] << 8) | arr[i + 1], the second byte widens to -128 and the result is -128, not 128. The buffer knows its own layout, so the masking and the offset arithmetic belong here, written once.

I add appendShort and appendInt beside appendByte. They write the value most significant byte first at offset + length and grow length by two or four. appendShort(0x0123) on an empty buffer puts 0x01 at arr[0] and 0x23 at arr[1] and leaves length at 2, which is what appendByte(0x01) followed by appendByte(0x23) produces, so either style gives the same bytes. Like appendByte, they mask nothing and check nothing for capacity; running off the end throws ArrayIndexOutOfBoundsException as the existing appends do. Since length is only raised after all bytes are stored, a failed call leaves length as it was. At most three stray bytes land past the content, where they do not count.

Framing often needs a length that is only known after the body is written: the header goes first with a placeholder and gets patched later. For that I add setShort and setInt. They take an index relative to offset and overwrite bytes inside the current content without touching length. I considered letting them write anywhere up to the array capacity, but a field that has never been appended is not part of the content, so the writes stay within offset .. offset + length, the range the class comment defines.

For reading I add getUnsignedByte, getUnsignedShort and getInt, also indexed relative to offset. The byte and short readers mask each byte with 0xFF, so the 0x00 0x80 example gives 128. getInt returns a signed int because a full 32 bits do not fit a non-negative int. Callers that need the unsigned value can widen it themselves, and a magic cookie or a timestamp compares correctly either way.

All five indexed methods share one bounds check. It throws IndexOutOfBoundsException when index is negative or index + size exceeds length, and the message names the field size, the index and the content length. Without it, getUnsignedShort on a ten-byte message at index 9 would quietly read arr[offset + 10], a leftover byte from an earlier, longer datagram in a receive buffer of 3200 bytes. With it, the call fails and says the two-byte field at 9 runs past content length 10. The check compares against length rather than arr.length on purpose, because the point is to refuse stale bytes.

Another option was a separate reader class holding a cursor, like a ByteBuffer view. That would mean one more object per packet, and it would not fit how the program works: callers adjust message.offset and message.length directly and hand the same instance around. Indexing from offset keeps the helpers consistent with append and getStrValueUptoSlashR, which already treat offset as the start of the content. I also keep the existing public fields and methods exactly as they are, because callers poke at arr, offset and length directly.

The class comment gets a sentence saying multi-byte fields use network byte order. The field comments on each new method state whether length changes and what the index is relative to. The serialized form does not change: no fields are added, so serialVersionUID stays.

Edge cases I want covered: an offset other than zero, where getUnsignedShort(0) must read arr[offset] and arr[offset + 1] and not arr[0]. Values with the high bit set in every byte, such as appendInt(0xFFFFFFFF) reading back as -1 and getUnsignedShort giving 65535 over 0xFF 0xFF. setShort at the last two content bytes succeeding, while one byte further throws. A negative index throwing instead of reaching before offset.

Tests should round-trip appendShort and appendInt through the getters, patch a placeholder with setShort after further appends and check that length is unchanged, confirm that appendShort produces the same bytes as appendByte(v >> 8) followed by appendByte(v), and check the 0x00 0x80 case and the out-of-range message.

@@ -4,7 +4,8 @@
 
 /**
  * A fixed-capacity byte buffer: content is arr[offset .. offset+length). The array is never
- * replaced, so a DatagramPacket bound to arr keeps receiving into it.
+ * replaced, so a DatagramPacket bound to arr keeps receiving into it. Multi-byte fields are
+ * written and read in network (big-endian) byte order.
  */
 public final class ByteArray implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -58,15 +59,83 @@
 		length++;
 	}
 
+	/**
+	 * Appends the low 16 bits of value in network byte order.
+	 */
+	public void appendShort(int value) {
+		arr[offset + length] = (byte) (value >> 8);
+		arr[offset + length + 1] = (byte) value;
+		length += 2;
+	}
+
+	/**
+	 * Appends value as four bytes in network byte order.
+	 */
+	public void appendInt(int value) {
+		arr[offset + length] = (byte) (value >> 24);
+		arr[offset + length + 1] = (byte) (value >> 16);
+		arr[offset + length + 2] = (byte) (value >> 8);
+		arr[offset + length + 3] = (byte) value;
+		length += 4;
+	}
+
 	public void append(ByteArray src) {
 		System.arraycopy(src.arr, src.offset, arr, offset + length, src.length);
 		length += src.length;
+	}
+
+	/**
+	 * Overwrites two content bytes at index (relative to offset) with the low 16 bits of value,
+	 * in network byte order, e.g. to fill in a length field once the body is known.
+	 * The content length is not changed.
+	 */
+	public void setShort(int index, int value) {
+		checkField(index, 2);
+		arr[offset + index] = (byte) (value >> 8);
+		arr[offset + index + 1] = (byte) value;
+	}
+
+	/**
+	 * Overwrites four content bytes at index (relative to offset) with value, in network byte
+	 * order. The content length is not changed.
+	 */
+	public void setInt(int index, int value) {
+		checkField(index, 4);
+		arr[offset + index] = (byte) (value >> 24);
+		arr[offset + index + 1] = (byte) (value >> 16);
+		arr[offset + index + 2] = (byte) (value >> 8);
+		arr[offset + index + 3] = (byte) value;
 	}
 
 	public void append(String value) {
 		byte[] bytes = value.getBytes();
 		System.arraycopy(bytes, 0, arr, offset + length, bytes.length);
 		length += bytes.length;
+	}
+
+	/**
+	 * Returns the content byte at index (relative to offset) as a value from 0 to 255.
+	 */
+	public int getUnsignedByte(int index) {
+		checkField(index, 1);
+		return arr[offset + index] & 0xFF;
+	}
+
+	/**
+	 * Returns the big-endian 16-bit value at index (relative to offset), from 0 to 65535.
+	 */
+	public int getUnsignedShort(int index) {
+		checkField(index, 2);
+		return ((arr[offset + index] & 0xFF) << 8) | (arr[offset + index + 1] & 0xFF);
+	}
+
+	/**
+	 * Returns the big-endian 32-bit value at index (relative to offset).
+	 */
+	public int getInt(int index) {
+		checkField(index, 4);
+		return ((arr[offset + index] & 0xFF) << 24) | ((arr[offset + index + 1] & 0xFF) << 16)
+				| ((arr[offset + index + 2] & 0xFF) << 8) | (arr[offset + index + 3] & 0xFF);
 	}
 
 	/**
@@ -98,4 +167,11 @@
 	public String toString() {
 		return new String(arr, offset, length);
 	}
+
+	private void checkField(int index, int size) {
+		if (index < 0 || index + size > length) {
+			throw new IndexOutOfBoundsException("field of " + size + " bytes at " + index
+					+ " exceeds content length " + length);
+		}
+	}
 }
